A GeoRef can only convert points that carry a floor: the instance methods take a GlobalPoint or a Coordinate. Code that holds a GeoRef and only needs to move a plain latitude/longitude into the map frame, or a map point back to latitude/longitude, has two options today. It can invent a floor, or it can call the static converters, which need the orientation, and nothing exposes the orientation. Distances also come back only in metres, never in the network's map units. Instances should offer floorless conversions, expose the orientation, and give distances in map units.

The class holds three values: an anchor location, an orientation in radians and a scale in metres per map unit. The static methods toMetricPoint and toLongLat do the flat-earth conversion with any such triple. The instance methods toCoordinate and toGlobalPoint pass the object's own fields into those statics. Both instance methods work on floor-tagged types. toGlobalPoint reads coordinate.getLongLat() and wraps the resulting metric point with the floor. toCoordinate does the reverse. No instance method takes or returns a bare LongLatCoordinate or MetricPoint.

A caller with a GeoRef and a bare latitude/longitude therefore has two choices. It can build a Coordinate with a made-up floor and unwrap the result. Or it can call the static toMetricPoint with the fields. The second choice fails halfway: getNetworkLocation and getNetworkScale exist, but there is no getter for networkOrientation. Other parts of the program already call the static converters directly, though only with zero rotation and unit scale around their own base point. That usage suggests floorless conversion is a common need. Only code that wants the network's real frame gets no help.

One option is to add just getNetworkOrientation and let callers use the four-argument statics. That works, but each caller must then pass the fields in the right order. Getting that order wrong is easy: toLongLat takes the metric point first, and toMetricPoint takes the coordinate first and the anchor second. I prefer instance overloads that mirror the existing instance methods, toMetricPoint(LongLatCoordinate) and toLongLat(MetricPoint). The statics stay the single place where the arithmetic lives. I still add getNetworkOrientation, in radians to match the field and the two orientation helpers. Without it the orientation is the only one of the three values callers cannot read.

The overloads have different arity from the statics of the same name. Existing four-argument calls, including the ones that cast a Coordinate to LongLatCoordinate, still resolve to the statics. A Coordinate passed to the new toMetricPoint probably also resolves, assuming Coordinate is a LongLatCoordinate as those casts suggest. Its floor would simply be ignored, which is the point of a floorless conversion. The existing toCoordinate and toGlobalPoint keep calling the statics and are left alone, so their results cannot drift.

The distance part needs care. The static distanceBetween puts the second coordinate at the origin with orientation 0 and scale 1, and returns the length in metres. Scale is metres per map unit, so the distance in map units is that length divided by networkScale. I add an instance mapDistanceBetween that does exactly this. I do not define it as the length between two toMetricPoint results. That version would shrink east-west offsets by the cosine of the anchor latitude instead of the second point's latitude, and would disagree slightly with distanceBetween. Keeping one definition of distance, rescaled, is easier to explain.

I cannot reuse the name distanceBetween for the instance method. A static and an instance method with the same two LongLatCoordinate parameters would clash. The static's javadoc should also say clearly that its result is always in metres, whatever scale any GeoRef uses, and point to the map-unit variant. The class header comment says the instance methods pass the fields into the statics. I extend it to mention bare points, so it stays true.

Here is an example. Take a GeoRef anchored at latitude 0, orientation 0 and scale 2. Take a point 0.001 degree of latitude north of the anchor. Today the only instance route is toGlobalPoint with some floor. Its metric point has x of about 111.13 metres divided by 2, so about 55.57 units, and y of 0. The new toMetricPoint on the bare point gives the same (≈55.57, 0), because it calls the same static with the same fields. Passing that point to the new toLongLat scales it back to ≈111.13 metres, rotates by −0 and adds about 0.001 degree of latitude. That returns the original point up to rounding.

For distance, the same two points give about 111.13 from distanceBetween, now and after the change. mapDistanceBetween on the scale-2 reference gives about 55.57. On a reference with scale 1 it equals distanceBetween exactly.

Edge cases follow the existing arithmetic. A zero scale already makes the static toMetricPoint divide by zero, and mapDistanceBetween inherits the same infinity. read defaults a missing scale to 1.0, so references loaded without a scale give distances that match metres. I do not add a guard here, because that would change what the static conversions do. A negative scale flips the sign the same way it does in the statics. getNetworkOrientation returns radians, not the degrees written by writeTo. The javadoc says so, because the JSON form could mislead someone.

Tests should pin several things down. toMetricPoint(bare) should equal toGlobalPoint(coordinate).getMetricPoint() for any floor. toLongLat(toMetricPoint(p)) should return p within a small tolerance at a non-zero orientation and a non-unit scale. mapDistanceBetween times the scale should equal distanceBetween. getNetworkOrientation should return the radian value, for example π/2 for a reference read from JSON with 90. Nothing in equals, hashCode, the JSON form or the existing methods changes.

@@ -3,8 +3,9 @@
  * scale, converting between local metric points and latitude/longitude. Static methods do the
  * conversions with a flat-earth approximation around the anchor: they use a fixed Earth radius and
  * shrink east-west distances by the cosine of the anchor latitude. The instance methods pass the
- * object's own fields into them. read and writeTo handle the JSON form, in which the orientation
- * is kept in degrees.
+ * object's own fields into them, both for floor-tagged points and for bare latitude/longitude and
+ * metric points. read and writeTo handle the JSON form, in which the orientation is kept in
+ * degrees.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -44,7 +45,8 @@
      * Flat-earth distance in metres: the second coordinate serves as the origin, with zero
      * rotation and unit scale, so the length of the resulting metric point is the distance.
      * Example: two points 0.001 degree of latitude apart on one meridian are about 111 metres
-     * apart.
+     * apart. The result is always in metres, whatever scale a network uses; mapDistanceBetween
+     * gives the same distance in a network's map units.
      */
     public static double distanceBetween(LongLatCoordinate longLatCoordinate1, LongLatCoordinate longLatCoordinate2) {
         return toMetricPoint(longLatCoordinate1, longLatCoordinate2, 0, 1).getLength();
@@ -154,6 +156,11 @@
         return networkOrientation - geoOrientation;
     }
 
+    /** Orientation of the map relative to the globe, in radians (the JSON form uses degrees). */
+    public double getNetworkOrientation() {
+        return networkOrientation;
+    }
+
     /** Metres per map unit. */
     public double getNetworkScale() {
         return networkScale;
@@ -161,6 +168,32 @@
 
     public LocationEvent getNetworkLocation() {
         return networkLocation;
+    }
+
+    /**
+     * Converts a bare latitude/longitude into this network's map units with this reference's
+     * location, orientation and scale. Gives the same metric point as toGlobalPoint, without
+     * needing a floor.
+     */
+    public MetricPoint toMetricPoint(LongLatCoordinate longLatCoordinate) {
+        return toMetricPoint(longLatCoordinate, networkLocation, networkOrientation, networkScale);
+    }
+
+    /**
+     * Inverse of toMetricPoint(LongLatCoordinate): turns a point in this network's map units back
+     * into latitude/longitude, without needing a floor.
+     */
+    public LongLatCoordinate toLongLat(MetricPoint metricPoint) {
+        return toLongLat(metricPoint, networkLocation, networkOrientation, networkScale);
+    }
+
+    /**
+     * Flat-earth distance between two coordinates in this network's map units, i.e. the distance
+     * in metres from distanceBetween divided by the scale. Example: with scale 2, two points about
+     * 111 metres apart are about 55.5 units apart.
+     */
+    public double mapDistanceBetween(LongLatCoordinate longLatCoordinate1, LongLatCoordinate longLatCoordinate2) {
+        return distanceBetween(longLatCoordinate1, longLatCoordinate2) / networkScale;
     }
 
     @Override
